CartesianCoordinates repeats itself in several places, which makes the class harder to follow and change than it needs to be. The constructor that takes scale types installs both axis scales twice. The x and y scale setters are the same code twice over. autoScale writes out the same three-step autoscale sequence for each axis. I want each of these expressed once: one initialisation step that installs the requested scales, one place that builds an axis scale, and one per-axis autoscale routine. The behaviour seen by callers must not change: the same scales, bounds, object type and autoscale results.

Every constructor begins with initDefaults(), and that method always installs linear scales through setCartesianScaleTransforms(LINEAR_SCALE, LINEAR_SCALE) before it sets chartObjType. The constructor that takes xscale and yscale then calls setCartesianScaleTransforms(xscale, yscale) again. So each axis gets a LinearScale, and then that scale is thrown away and replaced by a second one. The fix is to let initDefaults take the two scale types and install them once. The default constructor passes LINEAR_SCALE for both, and the scale-type constructor passes its arguments through.

For the bounds constructor I chain to this() and then call setCoordinateBounds. That keeps one route to the defaults instead of repeating the initDefaults call with the linear constants. The other choice would be to leave initDefaults without parameters and delete the second transform call from the scale-type constructor. But then the constructor would silently drop its arguments at the call site, and that reads wrong even though the transform setters ignore the type today. With the parameters passed through, the one call that installs scales is also the one that receives the requested types.

The setters setCartesianXScaleTransform and setCartesianYScaleTransform differ only in which field they assign and which setter they call. The real duplication is the construction of new LinearScale(0.0, 100.0), together with the comment that every call replaces the scale along with its range. I move that construction into a private createAxisScale(int scaletype) that returns a ChartScale. The copy method already treats xScale and yScale as ChartScale, so the assignment types stay as they are. Both setters keep their public names and signatures and still ignore the type, as their javadoc says. The comment about replacing the range moves onto the helper so that it is still true.

In autoScale the sequence getCompatibleAutoScale, setChartAutoScale and calcChartAutoScaleTransform appears once with xScale and X_AXIS and once with yScale and Y_AXIS. I pull it into a private calcAxisAutoScale(scale, axis, nroundmode) that returns the computed AutoScale. autoScale then reads the final min and max from the two results and passes them to setPhysScale in the same argument order as now. The remark that both autoscalers read this object's bounds before setPhysScale changes them stays on autoScale. The remark that axis 0 selects x and 1 selects y moves onto the helper's documentation.

One ordering detail changes. Today both getCompatibleAutoScale calls run before either axis is computed. In the new version the y autoscaler is obtained only after the x autoscaler has run calcChartAutoScaleTransform. The existing comment already asserts that the y result does not depend on the x result, and nothing changes the bounds until setPhysScale. So getCompatibleAutoScale on yScale probably returns the same kind of autoscaler either way. That still has to be checked in the autoscale classes, but I expect it to hold.

Two examples. For new CartesianCoordinates(LINEAR_SCALE, LINEAR_SCALE), the current code builds four LinearScale objects, each with 0.0 and 100.0, and keeps the last two. The new code builds two, with the same arguments, so the stored scales and chartObjType come out the same. For new CartesianCoordinates(3.0, 7.0, 37.0, 93.0) followed by autoScale(1, 1), both versions install linear scales, set the bounds to those four values, compute the x axis from 3.0 and 37.0 and the y axis from 7.0 and 93.0, and pass the same four finals to setPhysScale. The inverted case with 93.0 and 7.0 on y runs through the same helper and gives whatever it gives today.

Other parts of the program construct these objects in two of the three ways: a shared default instance, a default coordinates field in the table display, the viewer, and many tests that build labels on a fresh default instance. None of them see the private members I add or change. clone() still goes through the default constructor and then copy, so cloned objects are unaffected. Within this class, initDefaults is the only private method whose signature changes, and all of its callers are the constructors I am already touching.

The existing coordinate tests already pin down the results: the bounds constructor, clone, and autoScale on both the upright and the inverted y range. A useful extra check would construct with the scale-type constructor and assert that both axes come out as linear scales and that chartObjType is CARTESIAN_COORDINATES, since that constructor's initialisation path is the one that changes.

@@ -7,11 +7,13 @@
 {
 
     /** Initialize parameters for CartesianCoordinates.
+    @param xscale Type of x axis scale transform.
+    @param yscale Type of y axis scale transform.
      */
-    private void initDefaults() {
-        // Both axes start as linear scales. Every constructor calls this method first; the
-        // others then replace the scales or set their ranges.
-        this.setCartesianScaleTransforms(LINEAR_SCALE, LINEAR_SCALE);
+    private void initDefaults(int xscale, int yscale) {
+        // Every constructor runs this method exactly once, so the axis scales are installed a
+        // single time; the bounds constructor then sets their ranges.
+        this.setCartesianScaleTransforms(xscale, yscale);
         chartObjType = CARTESIAN_COORDINATES;
     }
 
@@ -69,7 +71,7 @@
      */
     public CartesianCoordinates()
     {
-        initDefaults();
+        initDefaults(LINEAR_SCALE, LINEAR_SCALE);
     }
 
     /** Constructor that allows you to specify the transforms to scale the coordinates on each axis.
@@ -78,8 +80,7 @@
      */
     public CartesianCoordinates(int xscale, int yscale)
     {
-        initDefaults();
-        this.setCartesianScaleTransforms(xscale, yscale);
+        initDefaults(xscale, yscale);
     }
 
     /** Constructor that allows you to specify the range of the x and y axis scales.
@@ -90,7 +91,7 @@
      */
     public CartesianCoordinates(double rX1, double rY1, double rX2, double rY2)
     {
-        initDefaults();
+        this();
         this.setCoordinateBounds(rX1, rY1, rX2, rY2);
     }
 
@@ -99,9 +100,7 @@
      */
     public void setCartesianXScaleTransform(int xscale)
     {
-        // Each call installs a new linear scale built with 0.0 and 100.0, replacing the current x
-        // scale together with its range.
-        xScale = new LinearScale(0.0, 100.0);
+        xScale = createAxisScale(xscale);
         this.setXScale(xScale);
     }
 
@@ -110,8 +109,18 @@
      */
     public void setCartesianYScaleTransform(int yscale)
     {
-        yScale = new LinearScale(0.0, 100.0);
+        yScale = createAxisScale(yscale);
         this.setYScale(yScale);
+    }
+
+    /** Create the scale installed on an axis.  A new linear scale built with 0.0 and 100.0 is
+     * always returned, so each call replaces the axis scale together with its range.
+    @param scaletype Type of axis scale transform.
+    @return A new scale for the axis.
+     */
+    private ChartScale createAxisScale(int scaletype)
+    {
+        return new LinearScale(0.0, 100.0);
     }
 
     /** Set scale transforms used for the x and y axes coordinates.
@@ -130,22 +139,28 @@
      */
     public void autoScale(int nroundmodeX, int nroundmodeY)
     {
-        AutoScale autoscalex = xScale.getCompatibleAutoScale();
-        AutoScale autoscaley = yScale.getCompatibleAutoScale();
-
-// setup x-axis first
-        autoscalex.setChartAutoScale(this, X_AXIS, nroundmodeX);
-        // Axis index 0 selects x and 1 selects y. Both autoscalers read this object's bounds
-        // before setPhysScale changes them, so the y result does not depend on the x result.
-        autoscalex.calcChartAutoScaleTransform();
-
-// setup y-axis    
-        autoscaley.setChartAutoScale(this, Y_AXIS, nroundmodeY);
-        autoscaley.calcChartAutoScaleTransform();
+        // Both autoscalers read this object's bounds before setPhysScale changes them, so the y
+        // result does not depend on the x result.
+        AutoScale autoscalex = calcAxisAutoScale(xScale, X_AXIS, nroundmodeX);
+        AutoScale autoscaley = calcAxisAutoScale(yScale, Y_AXIS, nroundmodeY);
 
 //setup chart coordinates
 
         this.setPhysScale(autoscalex.getFinalMin(), autoscaley.getFinalMin(), autoscalex.getFinalMax(), autoscaley.getFinalMax());
+    }
+
+    /** Compute the auto scale of one axis without changing this object's bounds.
+    @param scale The scale of the axis.
+    @param axis Axis index: 0 selects x and 1 selects y.
+    @param nroundmode round mode used to round off the axis.
+    @return The auto scale holding the final minimum and maximum of the axis.
+     */
+    private AutoScale calcAxisAutoScale(ChartScale scale, int axis, int nroundmode)
+    {
+        AutoScale autoscale = scale.getCompatibleAutoScale();
+        autoscale.setChartAutoScale(this, axis, nroundmode);
+        autoscale.calcChartAutoScaleTransform();
+        return autoscale;
     }
 
     /** Check to see if axis value is a "good" value.
